Pulling the mall page down only reloads the product grid. The category strip and the description text are requested once, when the page is set up. If either of those requests fails, that part stays blank until the page is rebuilt, and shop changes never show up either.

Make a pull-down renew the whole page. The shopper's selected category should stay selected as long as the shop still offers it. If it is gone, fall back to the first category, or to the unfiltered grid when there are none. Tapping another category should still reload only the grid.

The page has three parts fed by one result stream: the category strip, the product grid and the description. initData asks for all three, but onRefresh sets page to 1 and calls fetchFiltered, and nothing more. So the grid can be renewed by hand while the other two depend on a single attempt. If the category request fails at that moment, the observer shows the message and the strip stays empty. A pull-down, which is what anybody would try next, cannot repair it.

The obvious move is to add getMallCategories and getMallCommData to onRefresh, but that breaks on the way the category result is handled today. That branch clears the list, fills it again, sets categoryId to the first category and refetches page 1. It is written for the first load, when nothing is selected yet. Run on every pull, it would throw the shopper back to the first category each time.

Take a strip with ids "11", "12" and "13" and the shopper on "12". Today a pull-down sends fetchFiltered(1, "7", "12") and the strip is left alone. If the categories were also requested under the present branch, their arrival would set categoryId to "11" and send fetchFiltered(1, "7", "11"), so the grid would switch under the shopper's hand. With the new handling the same result finds "12" in the fresh list, highlights it and sends no further grid request.

The category result therefore has to decide between keeping and choosing. I look up categoryId in the new list. If it is there, I pass its current name to setSelectedName, because the highlight goes by name and a renamed category would otherwise lose it, and I redraw the strip. The grid needs nothing, since it has just been reloaded for that very category.

If the id is not in the list, the first category becomes the selection and the grid restarts at page 1, which is what happens on the first load now. An empty categoryId counts as nothing selected, so the lookup reports no match for it without comparing. That keeps the first load as it is: the id starts as "", the first category is chosen, and the unfiltered grid is replaced by the filtered one.

An empty category list needs a little more care than before. On the first load the branch redraws the strip and returns, and the unfiltered grid stays; that remains. After a reload, though, categoryId may still hold "12" while the shop has no categories left. Then the grid would be filtered by something the shopper can neither see nor leave. In that case I clear the id and fetch page 1 unfiltered.

Next is the question of when to send the two extra requests. Sending all three together from onRefresh is tempting, but the observer stops both indicators on any result. The description could arrive first and end the refresh while the grid is still on its way. A quick pull-up would then raise page to 2 before the page 1 result arrives, and that result would be appended to the old goods instead of replacing them, because the check is only whether page equals 1.

There is a second argument against sending them together. The stream is observed with an androidx Observer, so it is probably a LiveData, which hands over only the latest value after the screen has been in the background. With three requests in flight the grid result could be the one that gets lost. So I let a pull-down send the grid request alone and mark that the rest is due. The strip and the description are asked for when the grid result comes in, and the indicators can go on stopping as they do now.

That hand-over sits before the check for null data, so a successful grid answer without a payload still leads to the other two. A failed grid request ends the refresh: the mark is cleared and the message is shown once. Following up after a failure would, without a connection, probably mean three messages for one pull. The next pull starts the whole thing again.

A category tap also restarts the grid at page 1, and it probably reaches onRefresh through the layout's own refresh, so onRefresh must tell the two gestures apart. A flag set by the tap could go stale if the layout ignored the request. I prefer to remember the category of the latest grid request. If categoryId differs from it, a tap is behind the refresh and only the grid reloads; if they are equal, it is a pull-down. A tap on the category that is already selected counts as a full refresh, which does no harm.

For that comparison to hold, every grid request has to record its category. There are four of them now: the first load, the category result, onLoadMore and onRefresh. I route them through one small method that stores categoryId and calls fetchFiltered with page, "7" and categoryId, so the arguments sent are the same as today. I compare with TextUtils.equals, because the ids come from the server data and I do not want to rely on them never being null.

The product and category branches move out of the observer into methods of their own. The category branch now has three outcomes, which is too much to read at that depth, and the observer is easier to follow when it only routes. The product handling keeps its logic: page 1 clears goods, higher pages append, and the empty view follows the size of the combined list.

One limit remains. Results carry no page or category that this code reads, so a page 2 answer still in flight when the selection falls back to the first category would be taken for page 1 until the right answer replaces it. The category result at first load has the same weakness today, and curing it would probably need help from the view model. The fragment is built by MainActivity with no arguments and a test reads its catelist field, and neither is affected.

A test should drive the observer with chosen results. With "12" selected and a pull-down, it should see one grid request, then the category and description requests after the grid result, and "12" still selected with no second grid request. With "12" missing from the new list it should see page 1 requested for the first id, and with an empty list page 1 requested with "". A tap from "12" to "13" should send only the grid request. A failed grid result after a pull-down should send nothing further.

@@ -3,8 +3,9 @@
  * text. All three are fed by one ShopViewModel result stream. initData builds both lists, sends
  * the first product, category and common-data requests, and routes each result by its tag. The
  * page and categoryId fields are shared by the refresh listener, the category tap handler and the
- * observer. A category tap or newly arrived categories restart the grid at page 1, while pull-up
- * paging moves page forward. A text button opens a full product list.
+ * observer. A category tap restarts the grid at page 1. A pull-down does the same and then reloads
+ * the strip and the description, keeping the selected category while the shop still has it.
+ * Pull-up paging moves page forward. A text button opens a full product list.
  */
 package com.quanovio.app.base.fragment.mall;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,21 @@
 
     public CategoryAdapter categoryAdapter;
     /**
-     * Empty until categories arrive, so the first product fetch in initData goes out unfiltered;
-     * the category result then refetches page 1 with the first category.
+     * Empty while no category is selected, so the first product fetch in initData goes out
+     * unfiltered; the category result then refetches page 1 with the first category. Later
+     * category results keep the selection unless the category is gone.
      */
     public String categoryId = "";
+    /**
+     * The categoryId sent with the latest product fetch. While it differs from categoryId, a tap
+     * has picked a category that the grid has not been asked for yet.
+     */
+    public String requestedCategoryId = "";
+    /**
+     * True from a pull-down until its product result arrives; the strip and the description are
+     * reloaded then.
+     */
+    public boolean fullRefresh = false;
     public List<CategoryBean> categories = new ArrayList<>();
     /**
      * One-based grid page: a list result while page is 1 replaces goods, any higher page appends.
@@ -122,9 +135,8 @@
 
         // All three results come back only through the getResults observer below, which tells them
         // apart by tag; the same "7" goes with every product fetch in this fragment.
-        getViewModel().fetchFiltered(page,"7",categoryId);
-        getViewModel().getMallCategories();
-        getViewModel().getMallCommData();
+        loadGrid();
+        loadStripAndDescription();
 
 
         getViewModel().getResults().observe(this, new Observer<ApiResult>() {
@@ -139,40 +151,20 @@
                         refreshView.loadMoreFinish(0);
                     }
 
+                    // The rest of a pull-down goes out only now, so that no other result can stop
+                    // the refresh indicator while the grid is still loading.
+                    if (fullRefresh && "mallysglist".equals(result.tag)) {
+                        fullRefresh = false;
+                        loadStripAndDescription();
+                    }
+
                     if (result.data == null)
                         return;
 
                     if (result.tag.equals("mallysglist")) {
-                        final List<ProductEntity> orders = (List<ProductEntity>) result.data;
-                        // Example: pages 1 and 2 of 10 items each leave 20 in goods, and a later
-                        // page-1 result drops back to its own items. The empty view shows only
-                        // when the combined list is empty.
-                        if (page == 1) goods.clear();
-                        goods.addAll(orders);
-                        goodsAdapter.setProducts(goods);
-                        goodsAdapter.notifyDataSetChanged();
-                        if(goods.size()==0){
-                            nodata.setVisibility(View.VISIBLE);
-                        }else {
-                            nodata.setVisibility(View.GONE);
-                        }
+                        showGoods((List<ProductEntity>) result.data);
                     } else if (result.tag.equals("malloneclass")) {
-                        final List<CategoryBean> data = (List<CategoryBean>) result.data;
-                        categories.clear();
-                        categories.addAll(data);
-                        // With no categories the strip is redrawn empty and no refetch is sent, so
-                        // the grid keeps the unfiltered first load.
-                        if (categories.isEmpty()) {
-                            categoryAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        // The first category becomes the selection and the grid restarts at page 1
-                        // with its filter, replacing the unfiltered first load.
-                        categoryId = categories.get(0).getCategory_id();
-                        categoryAdapter.setSelectedName(categories.get(0).getCategory_name());
-                        categoryAdapter.notifyDataSetChanged();
-                        page = 1;
-                        getViewModel().fetchFiltered(1, "7",categoryId);
+                        showCategories((List<CategoryBean>) result.data);
                     } else if (result.tag.equals("mallcommdata")) {
                         YxdCommData commData = (YxdCommData) result.data;
                         tv_desc.setText(commData.deduct);
@@ -187,6 +179,10 @@
                     if (page > 1 && result.tag.equals("mallysglist")) {
                         page--;
                     }
+                    // A pull-down whose product fetch fails ends here; the next pull starts over.
+                    if ("mallysglist".equals(result.tag)) {
+                        fullRefresh = false;
+                    }
                     ToastUtils.show(result.message);
                 }
             }
@@ -202,13 +198,18 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page is incremented before the request; a failed load steps it back.
                 page = page + 1;
-                getViewModel().fetchFiltered(page, "7",categoryId);
+                loadGrid();
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A category the grid was not yet asked for means that a tap started this refresh,
+                // and only the grid reloads. Otherwise the whole page is renewed.
+                if (TextUtils.equals(categoryId, requestedCategoryId)) {
+                    fullRefresh = true;
+                }
                 page = 1;
-                getViewModel().fetchFiltered(page, "7",categoryId);
+                loadGrid();
             }
         });
 
@@ -224,4 +225,80 @@
             }
         });
     }
+
+    /**
+     * Fetches the current page of the current category. Every product fetch goes through here, so
+     * that requestedCategoryId always matches the latest one.
+     */
+    private void loadGrid() {
+        requestedCategoryId = categoryId;
+        getViewModel().fetchFiltered(page, "7", categoryId);
+    }
+
+    private void loadStripAndDescription() {
+        getViewModel().getMallCategories();
+        getViewModel().getMallCommData();
+    }
+
+    private void showGoods(List<ProductEntity> orders) {
+        // Example: pages 1 and 2 of 10 items each leave 20 in goods, and a later page-1 result
+        // drops back to its own items. The empty view shows only when the combined list is empty.
+        if (page == 1) goods.clear();
+        goods.addAll(orders);
+        goodsAdapter.setProducts(goods);
+        goodsAdapter.notifyDataSetChanged();
+        if (goods.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the strip, on the first load and after each pull-down. The grid is refetched only
+     * when the selection has to change.
+     */
+    private void showCategories(List<CategoryBean> data) {
+        categories.clear();
+        categories.addAll(data);
+
+        int selected = findSelectedCategory();
+        if (selected >= 0) {
+            // The highlight goes by name, and the name may have changed since the last load.
+            categoryAdapter.setSelectedName(categories.get(selected).getCategory_name());
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (categories.isEmpty()) {
+            categoryAdapter.notifyDataSetChanged();
+            // An unfiltered grid can stay; one filtered by a vanished category cannot.
+            if (TextUtils.isEmpty(categoryId)) {
+                return;
+            }
+            categoryId = "";
+        } else {
+            categoryId = categories.get(0).getCategory_id();
+            categoryAdapter.setSelectedName(categories.get(0).getCategory_name());
+            categoryAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        loadGrid();
+    }
+
+    /**
+     * Returns the position of categoryId in categories, or -1 if nothing is selected or the
+     * selected category is gone.
+     */
+    private int findSelectedCategory() {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryId, categories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
